Push notifications are posted without any notification channel. On Android 8.0 and later the system refuses to show such notifications when the app targets that level, so messages can silently disappear. Users also cannot mute one kind of message, such as Updates, while keeping others, such as Live Satsang. Each kind of push message (Daily Darshan, Today's Prayer, Meditation, the video and audio kinds, eBooks, Live Satsang, Updates and general messages) should post into its own system channel. Users can then control each one in the system settings. Live Satsang should be more prominent than the rest, since it is time-sensitive.

Right now `sendNotification` builds the notification with `new NotificationCompat.Builder(this)`, the one-argument constructor that attaches no channel id. On devices below Android 8.0 that is harmless. From 8.0 onward, an app targeting that level must name a registered channel, or the system drops the notification and only logs a warning. The app is probably built against a recent target, so every push that reaches this code on a modern device probably goes nowhere. There is also no category control for the user: all ten message kinds would share whatever the system gives them.

The file already has a clean notion of "kind of message". The numeric `type` picks the title and target, and each handled type gets its own title string. A channel per type fits that naturally, and the title is already the right human-readable channel name. So the channel id is a fixed prefix plus the type number. The channel name is the title, except for type 10. That type keeps the app name as its title, and a settings entry named after the app itself would be confusing next to the others. I name that one "General" instead.

I considered one shared channel for everything, because it is the smallest fix for the dropped notifications. It fixes the symptom but throws away the per-kind control that the type mapping already makes cheap. I also considered creating the channels in `onCreate` of the service, all ten up front. That duplicates the title table in a second place. Channels for kinds that never arrive would appear in settings. Creating the channel lazily at posting time, from the same `type` and `title` the branches just computed, keeps one source of truth.

Calling `createNotificationChannel` on every message is fine. When a channel with that id already exists, the system only refreshes its name and description. The importance and sound the user may have changed stay untouched, so repeated calls cannot undo a user's choice to mute a kind. The call is only valid on API 26 and later, and `NotificationChannel` only exists there. The helper therefore checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and otherwise just returns the id. On older systems the builder accepts and ignores a channel id.

Live Satsang, type 8, is the one time-sensitive kind, so its channel gets `IMPORTANCE_HIGH` and the rest get `IMPORTANCE_DEFAULT`. On older devices importance comes from the notification itself, so the builder also gets `setPriority`, high for type 8 and default otherwise. That gives the same ranking on both sides of the 8.0 line. Each channel also gets a short description so the settings screen explains what it controls. The descriptions are plain English strings, matching the hard-coded English titles the branches already use.

The helper runs inside the existing `getIntentCount() != 0` block, after `notificationManager` is fetched. A type outside 1 to 10 still adds no intent, so it creates no channel and posts nothing. No stray "push_type_11" channel can appear from a malformed payload. A missing or non-numeric `type` still fails in `Integer.parseInt` before anything else and is swallowed by the catch, as today.

On 8.0 and later, sound comes from the channel, not from `setSound`. A freshly created channel uses the default notification sound, which is what `defaultSoundUri` already points at, so the audible behaviour is unchanged. I keep `setSound(defaultSoundUri)` because it still governs older devices. The request code, the notification id from `System.currentTimeMillis()`, auto-cancel, the colour and the content intent all stay exactly as they are.

Take a type 5 message with msg "New satsang" and id "42". Today the builder produces a notification titled "5 Minutes Satsang" with no channel. On an API 26 device with a matching target, the system rejects it and the user sees nothing. Under the new lines, channel "push_type_5" is created with the name "5 Minutes Satsang" and default importance. The notification carries that channel id and shows, and the tap still opens ActMain with ActAudioCategories on top, with `isFiveMinutes` 1 and `dataid` "42".

Now a type 8 message. Today it also gets no channel, and has no priority beyond the builder's default. Under the new lines, channel "push_type_8" named "Live Satsang" is created at high importance, so it can peek on screen. The notification is posted with `PRIORITY_HIGH` for older systems. Its content intent still carries `islivesatsang` 1 on the top ActMain. A type 10 message posts into "push_type_10", named "General", with the app name still as the notification title.

Other places need updating too. The imports need `android.app.NotificationChannel` and `android.os.Build`. A constant holds the channel id prefix. The file's opening comment says messages are "posted with the default sound"; it should also say they go into a channel of their own type, with Live Satsang at high importance. The two-argument `NotificationCompat.Builder(Context, String)` is already in the androidx core library the file imports from, so nothing new is pulled in. The public surface is untouched: `onNewToken` and `onMessageReceived` keep their signatures, which the existing Robolectric tests rely on.

A test should pin down that a type 8 message leaves a channel "push_type_8" with `IMPORTANCE_HIGH`, and that the posted notification's channel id equals it. It should check that a type 5 message creates "push_type_5" at default importance with the title as its name, and that type 10 yields the name "General". It should also confirm that an unknown type such as 11 creates no channel and posts no notification. Sending the same type twice should leave a single channel, not two.

Those channel ids become a small piece of persisted state on the device, because the system remembers them and the user's settings for them. They should be treated as stable from now on, and renaming the prefix later would orphan users' choices. Nothing on the server side depends on them, and the push payload keys `msg`, `type`, `id` and `extra` keep their meaning.

@@ -4,11 +4,13 @@
  * and type keys plus the optional id and extra keys, then picks a title, a target activity and
  * bundle extras from the numeric type. Types 1 to 9 push ActMain and then their target onto a
  * TaskStackBuilder, while type 10 pushes only ActMain. If anything was pushed, the stack becomes a
- * PendingIntent and is posted with the default sound, under one clock-derived number that serves
- * as both request code and notification id.
+ * PendingIntent and is posted with the default sound, in a notification channel of its own type
+ * (Live Satsang at high importance), under one clock-derived number that serves as both request
+ * code and notification id.
  */
 package org.rennono.smvssatsang.notifications;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -40,6 +43,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "===MyFirebaseMsgService====";
+
+    /**
+     * Prefix of the notification channel ids; the numeric type is appended, so every kind of
+     * message gets its own channel that the user can silence separately in the system settings.
+     * These ids are remembered by the system together with the user's choices, so keep them stable.
+     */
+    private static final String CHANNEL_PREFIX = "push_type_";
 
     /**
      * Instance fields, set again for every message; a message without "id" or "extra" leaves them
@@ -242,16 +252,22 @@
                     // unchanged with its old extras.
                     PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestID, 0);
 
+                    // On Android 8.0 and later the channel's sound applies; a new channel uses the
+                    // default notification sound, the same one set here for older systems.
                     Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    String channelId = ensureChannel(notificationManager, type, title);
                     // Auto-cancel removes the notification once it is tapped, and the tap launches
-                    // the stack built above.
+                    // the stack built above. The priority mirrors the channel importance on
+                    // systems older than Android 8.0.
                     NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(this)
+                            new NotificationCompat.Builder(this, channelId)
                                     .setSmallIcon(R.mipmap.ic_launcher)
                                     .setContentTitle(title)
                                     .setContentText(msg)
                                     .setAutoCancel(true)
                                     .setSound(defaultSoundUri)
+                                    .setPriority(type == 8 ? NotificationCompat.PRIORITY_HIGH
+                                            : NotificationCompat.PRIORITY_DEFAULT)
                                     .setContentIntent(resultPendingIntent)
                                     .setColor(0x60000000);
 
@@ -262,4 +278,54 @@
             }
         }catch (Exception e){e.printStackTrace();}
     }
+
+    /**
+     * Makes sure the channel for the given type exists and returns its id. On Android 8.0 and later
+     * a notification without a registered channel is not shown, so every type posts into its own
+     * channel named after its title (type 10, which keeps the app name as title, is named
+     * "General"). Creating a channel that already exists only refreshes its name and description;
+     * the importance and sound the user chose stay as they are. Older systems ignore the id.
+     */
+    private String ensureChannel(NotificationManager notificationManager, int type, String title) {
+        String channelId = CHANNEL_PREFIX + type;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String name = type == 10 ? "General" : title;
+            // Live Satsang is time-sensitive, so its channel may peek on screen; all others
+            // use the default importance.
+            int importance = type == 8 ? NotificationManager.IMPORTANCE_HIGH
+                    : NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+            channel.setDescription(channelDescription(type));
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    /**
+     * Short text shown under each channel in the system settings.
+     */
+    private String channelDescription(int type) {
+        switch (type) {
+            case 1:
+                return "A new daily darshan is available";
+            case 2:
+                return "Today's prayer is available";
+            case 3:
+                return "New meditation content";
+            case 4:
+                return "New videos";
+            case 5:
+                return "New 5 minutes satsang";
+            case 6:
+                return "New audio";
+            case 7:
+                return "New eBooks";
+            case 8:
+                return "Live satsang is starting";
+            case 9:
+                return "News and updates";
+            default:
+                return "General announcements";
+        }
+    }
 }
